While an emission is suspended downstream, the coroutine still holds the array of combined input values it started with, although the transform has already consumed them. With a slow collector, this keeps large inputs in memory for no reason. Input values and the collector should be held only as long as they are still needed, including when the transform resumes with a failure. Emitted results must stay the same.

The state machine keeps two references in fields, `collector` and `savedArgs`. In the initial state it reads both, sets `label` to 1 and calls `flowFunction` with `args[0]` to `args[4]`. Before it emits, it sets `collector` to null, so releasing references that are no longer needed is clearly intended. `savedArgs` never gets that treatment: it is read once, in the initial state, and still points at the array afterwards. When `flowFunction` or `target.emit` suspends, the coroutine object outlives the call, and the array stays reachable through it.

Suppose the inputs are `["a", 1, 2, 3, 4]`, `flowFunction` returns `"r"` directly, and `emit` suspends. Today the coroutine waits with `label` at 2, `collector` null and `savedArgs` still holding all five values. With the new code it waits with `label` at 2 and both fields null, and `"r"` has been emitted exactly as before. In a second case the transform suspends and then resumes with a failure. Today `checkThrowable` runs while both fields are still set, so if it throws, as its name suggests, neither is released. With the new code `savedArgs` is already null during the suspension, and `collector` is cleared before the check.

I want each field to be read and cleared in one step, so two small private helpers do this: `takeArgs` and `takeCollector`. A single `savedArgs = null` next to the existing `collector = null` would be shorter, but it would run only after the transform finishes, so the inputs would stay pinned for the whole of a suspended transform. The array must be released before `flowFunction` is called. That is safe because the local `args` supplies the five arguments, and a resumption enters with `label` at 1, where `savedArgs` is not read.

The collector needs the opposite timing. It has to stay in its field across the `flowFunction` call, because the resumed branch takes it from there. I therefore take it only once a value is available: after the suspension check in the initial state, and first thing in the resumed state. Then the assignment `collector = target` and the shared `collector = null` have no purpose left. One small consequence is that the cast of `collector` in the initial state now happens after the transform instead of before it, which matters only if the field holds something invalid. If `flowFunction` throws directly from the first call, `collector` remains set, as it does today.

A test should use a collector whose `emit` suspends and check that `savedArgs` and `collector` are both null at that point. It should also suspend the transform, check that `savedArgs` is null while `collector` is still set, and then resume once with a value and once with a failure. Both fields are `@JvmField` and not private, so it is worth checking that no other code reads `savedArgs` after the start. I think that is unlikely. The caller may also hold the array itself, and this change does not affect that.

@@ -15,6 +15,23 @@
 
     @JvmField
     var label: Int = 0
+
+    /**
+     * Returns the input values and drops the reference to them, so that they are not
+     * kept alive while the transform or the downstream emission is suspended.
+     */
+    private fun takeArgs(): Array<Any?> {
+        val args = savedArgs as Array<Any?>
+        savedArgs = null
+        return args
+    }
+
+    /** Returns the downstream collector and drops the reference to it. */
+    private fun takeCollector(): FlowCollector3<Any?> {
+        val target = collector as FlowCollector3<Any?>
+        collector = null
+        return target
+    }
 
     private fun dispatchCall(i: Int, vararg os: Any?): Any? {
         val i1 = i % (0x93c5e499.toInt() xor KeyProvider2.nextInt())
@@ -44,20 +61,19 @@
                         throw IllegalStateException(String(codes, 0, index))
                     }
                     // Resumed after the transform call suspended.
-                    target = collector as FlowCollector3<Any?>
+                    target = takeCollector()
                     ResultHolder5.checkThrowable(value)
                 } else {
                     ResultHolder5.checkThrowable(value)
-                    target = collector as FlowCollector3<Any?>
-                    val args = savedArgs as Array<Any?>
-                    collector = target
+                    val args = takeArgs()
                     label = 1
+                    // The collector stays in its field here: a resumed transform call needs it.
                     value = flowFunction.invoke(args[0], args[1], args[2], args[3], args[4], this)
                     if (value === boundary) {
                         return boundary
                     }
+                    target = takeCollector()
                 }
-                collector = null
                 label = 2
                 if (target.emit(value, this) === boundary) {
                     return boundary
